The thumbnail address for each video row is built by replacing every ".m3u8" and ".mp4" anywhere in the video URL with ".jpg". A URL that has those strings in a folder name, a file name or a query parameter gets a broken thumbnail address, so the row shows no picture. Only the extension at the end of the URL's path should be swapped. The query string and fragment should stay as they are.

In getView the thumbnail URL comes from two chained String.replace calls. The first turns every ".m3u8" into ".jpg" and the second turns every ".mp4" into ".jpg". The comment above the second call admits that every occurrence is replaced, not only the ending. The real intent, stated in the "swap the video extension" comment, is to change the file extension of the video. String.replace does not know where that extension is, so it also rewrites matches in directory names, in the base name and in query parameters. Two examples. "http://h/v1.mp4.m3u8" becomes "http://h/v1.mp4.jpg" after the first call and then "http://h/v1.jpg.jpg". "http://h/v1.m3u8?src=x.mp4" becomes "http://h/v1.jpg?src=x.jpg", which changes a parameter the server may depend on. Picasso then asks for a file that does not exist and the row stays without a picture.

I want one small helper that finds the end of the path and swaps only a trailing extension. The end of the path is the first '?' or '#', whichever comes first, or the end of the string if neither appears. If the path ends with ".m3u8" or ".mp4", that suffix becomes ".jpg". Whatever follows the path is appended back unchanged. The check is still case-sensitive, as it is today, so uppercase extensions behave as before. I considered a regex anchored at the end. But a plain endsWith keeps the file in its present style and handles the query string without escaping issues. A static helper also keeps getView short and can be tested on its own.

The cases that must keep working do. "http://h/v1.m3u8" and "http://h/v1.mp4" still become "http://h/v1.jpg". "http://h/v1.m3u8?t=1" still becomes "http://h/v1.jpg?t=1", because the extension sits right before the '?'. A URL with neither extension is returned unchanged, as before. Under the new code the two problem examples give "http://h/v1.mp4.jpg" and "http://h/v1.jpg?src=x.mp4". Only one suffix is swapped, so a path ending in ".mp4.m3u8" loses only the ".m3u8". If a '#' comes before any '?', the fragment start is used as the cut, so a '?' inside a fragment does not confuse the split.

Nothing else in the row changes. The click listener still sends the original url, not the thumbnail, to VideoPlay as the intent data. The Log.d of the thumbnail URL stays. The old comment about every occurrence being replaced becomes false, so I replace it with one that describes the new rule. The helper's own comment states the behaviour for queries, fragments and URLs without an extension.

A test should pin down these pairs: plain ".m3u8" and ".mp4" URLs, a URL with a query after the extension, a URL with ".mp4" inside a directory name such as "http://h/a.mp4/b.m3u8", which must become "http://h/a.mp4/b.jpg", a query parameter that contains ".mp4", and a URL with no video extension, which must come back identical.

@@ -143,11 +143,10 @@
 
         final String url = video.getUrl();
 
-        // thumbnail url: swap the video extension (m3u8 / mp4) for jpg
-        String imageUrl = url.replace(".m3u8", ".jpg");
-        // Every occurrence is replaced, not only the ending: ".../v1.m3u8" and ".../v1.mp4" both
-        // become ".../v1.jpg". A URL with neither extension is loaded unchanged.
-        String thumbnailUrl = imageUrl.replace(".mp4", ".jpg");
+        // thumbnail url: swap the video extension (m3u8 / mp4) at the end of the path for jpg.
+        // ".../v1.m3u8" and ".../v1.mp4?t=1" become ".../v1.jpg" and ".../v1.jpg?t=1"; matches
+        // elsewhere in the URL are left alone, and a URL with neither extension is loaded unchanged.
+        String thumbnailUrl = toThumbnailUrl(url);
         Log.d("DEBUG", thumbnailUrl);
 
 
@@ -175,6 +174,31 @@
 
         return convertView;
     }
+    /**
+     * Swaps a trailing ".m3u8" or ".mp4" on the URL's path for ".jpg". The path ends at the first
+     * '?' or '#'; the query string and fragment are kept as they are, and a path with neither
+     * extension is returned unchanged.
+     */
+    static String toThumbnailUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String rest = url.substring(end);
+        if (path.endsWith(".m3u8")) {
+            path = path.substring(0, path.length() - ".m3u8".length()) + ".jpg";
+        } else if (path.endsWith(".mp4")) {
+            path = path.substring(0, path.length() - ".mp4".length()) + ".jpg";
+        }
+        return path + rest;
+    }
+
     static class ViewHolder{
         ImageView recordIV;
         FrameLayout coverFL;
